Banner images cached on an earlier launch cannot be reused. The cleanup deletes every banner file that was not rewritten in the current process. A caller that finds an unchanged banner already on disk must still re-encode and rewrite it just to keep it. Callers need a way to keep an existing cached banner through that cleanup.

Today `sNewFileList` is the only thing `deleteBannerOldImgs` consults. The list is filled solely by `writeImgToCacheFileByUrl`, and only after a successful compress and flush. So any banner file under the banner folder that was not written in this process is deleted. That includes one that matches a URL the app is about to show again. The only way to protect such a file is to decode it into a Bitmap and write it back as PNG, which wastes time and storage wear.

I want a public method that takes the URL and resolves it with the same `getBannerImagePath` used for writing, so the hash-based name matches exactly. If a regular file exists there, the method records it in `sNewFileList` and returns true. Otherwise it returns false and records nothing, so the caller knows it must download and write. I prefer this to a flag on `writeImgToCacheFileByUrl`, because that method requires a non-null bitmap, and a kept file has none. I also prefer it to changing `deleteBannerOldImgs` to take a list of URLs, because its only job is to sweep what this process did not claim.

Edge cases: an empty or null URL returns false rather than reaching `mUrl.hashCode()`. A directory sitting at that path does not count as cached, because I check `isFile`. The method avoids adding the same File twice, since `File.equals` compares paths. Like getBannerBitmap and writeImgToCacheFileByUrl, it creates the banner folder as a side effect. The comments on `sNewFileList` and in `deleteBannerOldImgs` describe the list as holding written files only, so both need updating. Callers' existing behaviour is untouched.

Consider a banner cached on a previous launch at `<cache>/banner/<hash>.png`. Today, if the caller skips rewriting it, `deleteBannerOldImgs` deletes it. With the new method, the call returns true and the file survives the sweep. A URL that was never cached returns false and nothing changes. A test should pin down both of these cases, plus an empty URL returning false.

@@ -28,8 +28,8 @@
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
-	 * Holds the banner files written since the process started; File.equals compares paths, so
-	 * these entries match the files listed from the folder.
+	 * Holds the banner files written or explicitly kept since the process started; File.equals
+	 * compares paths, so these entries match the files listed from the folder.
 	 */
 	private static List sNewFileList = new ArrayList();
 
@@ -37,8 +37,8 @@
 	 * 删除以前目录的图片.
 	 */
 	public static void deleteBannerOldImgs() {
-		// Deletes any banner file not rewritten in this process, so calling it before the new
-		// images are written empties the folder.
+		// Deletes any banner file neither rewritten nor kept in this process, so calling it before
+		// the new images are written or kept empties the folder.
 		List<File> fileList = getBannerCurrentDirFile();
 		for (int i = 0; i < fileList.size(); i++) {
 			File file = fileList.get(i);
@@ -47,6 +47,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the banner already cached for this url as kept, so deleteBannerOldImgs leaves it in
+	 * place without rewriting it.
+	 *
+	 * @param url
+	 * @return true if the cached file exists and is now kept, false otherwise
+	 */
+	public static boolean keepBannerImgByUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		File file = new File(getBannerImagePath(url));
+		if (!file.isFile()) {
+			return false;
+		}
+		if (!sNewFileList.contains(file)) {
+			sNewFileList.add(file);
+		}
+		return true;
 	}
 
 	public static void deleteSplashADImageFolder() {
